This confirmation dialog loses its title, message and button labels whenever the system rebuilds it, for example after a rotation while it is showing. The rebuilt instance then has no listener either, so it simply closes. The overload that takes string resource ids is also nearly unusable, because it throws unless the fragment is already attached, and callers normally configure the dialog before showing it. The texts should survive a rebuild, resource ids should be accepted at any time before showing, and a rebuilt dialog should keep working when its parent fragment or host activity can take the button clicks.

Today the four texts live in plain private fields, title, description, negativeString and positiveString, and the listener lives in noticeDialogListener. All of them are filled by the constructors, the two setNoticeDialogListener overloads or the single setters, and onCreateDialog reads them once when it builds the AlertDialog. None of this is written to the fragment's arguments or saved state. The header comment and the field comment admit as much: neither the listener nor the texts survive recreation, and a rebuilt instance dismisses itself in onCreateDialog because noticeDialogListener is null.

The resource-id overload has a second, separate problem. It calls getString on each id straight away. getString goes through the fragment's resources, which need an attached context, so calling it on a freshly constructed fragment throws IllegalStateException, as its own comment warns. Every caller I know of builds the fragment with new CommonDialogFragment(listener) and then configures it before showing, which is exactly the moment the fragment is not attached yet. So the overload is only usable in an odd order, and it is probably avoided for that reason.

Both problems have the same cause: the texts are resolved and stored in a place that Android neither keeps nor defers. The fragment's arguments Bundle fixes both. The framework saves the arguments with the fragment and hands them back to the instance it creates through the no-argument constructor, and a Bundle can hold a resource id just as well as a string, so the id can be resolved later, inside onCreateDialog, when requireContext is guaranteed to work.

I could instead override onSaveInstanceState and restore the fields in onCreate. That would cover rotation, but it still leaves the resource-id overload resolving too early. It also means keeping two copies of the same data in step, the fields and the saved Bundle. Arguments are the usual vehicle for a dialog's configuration and they are restored before onCreateDialog runs, so I drop the four String fields entirely and keep only the argument keys.

Each text gets two keys: one for a literal string and one for a string resource id. Setting one form removes the other. Otherwise a caller who first uses the resource-id overload and then calls setTitle with a string would keep seeing the old resource text. At build time a small resolver checks the id key first. A non-zero id goes through getString. Otherwise it returns whatever string is stored, which is null when nothing was ever set, exactly as the old fields reached the builder as null. An id of 0 now resolves to a null text rather than failing inside getString, and I note that in the overload's comment.

The arguments Bundle has to exist before the setters write to it. I create it in the no-argument constructor and have the listener constructor chain to it with this(), and the full constructor chain to the listener one. When the system rebuilds the fragment, it calls the no-argument constructor and then replaces the arguments with the saved ones. That is allowed, because the fragment has no manager at that point. For safety the private accessor still creates and sets a Bundle if someone has set the arguments to null. Setters called on a shown fragment only mutate the existing Bundle and never call setArguments, so they cannot hit the state-saved check.

The texts alone would be pointless if the rebuilt dialog still closed itself, so onCreateDialog also looks for a listener. When noticeDialogListener is null, it checks whether the parent fragment implements NoticeDialogListener, and failing that the host activity. If one does, that listener is stored in the field the click handlers already use. Only when neither implements it does the old path run: dismiss and return super's plain Dialog. I deliberately do not move the listener into the arguments or switch to fragment results, because the existing NoticeDialogListener contract and the anonymous listeners callers pass in must keep working unchanged.

For callers passing an anonymous listener, nothing visible changes in the normal flow. The constructor still stores the listener, onCreateDialog still finds it non-null, and the AlertDialog is built with the same texts, the same theme, the same button order and the same message size adjustment after show. The test that casts getDialog() to AlertDialog still gets an AlertDialog, because the listener is present.

Take the first example. A caller constructs the fragment with a listener and then calls the resource-id overload with four ids before show. Under the present lines, the first getString throws IllegalStateException and the dialog never appears. Under the new lines, the four ids are stored under their _RES keys, and when show attaches the fragment, onCreateDialog turns them into the same strings getString would have returned after attachment.

Take the second example: a shown dialog from a screen whose fragment does not implement the interface, after a rotation. Today the rebuilt instance has null texts and no listener, so it dismisses itself. After the change, the texts are back in the arguments, but the parent fragment is probably not a NoticeDialogListener, so the lookup finds nothing and the dialog still dismisses itself, the same outcome as before. If the parent fragment or activity does implement the interface, the rebuilt dialog shows the original title, message and labels and reports clicks to that host.

One subtlety in the lookup is the order. The parent fragment comes before the activity, because a dialog shown from a child fragment manager most likely belongs to that fragment's screen, not the whole activity. Dialogs shown through the activity's manager have no parent fragment, so they fall through to the activity check.

The comments need updating to match. The file header now says the texts live in the arguments, may be set before attachment and survive a rebuild, and that a rebuilt instance takes its listener from the host when one implements the interface. The listener field comment says only the listener is unsaved. The resource-id overload comment no longer warns about IllegalStateException. The no-argument constructor comment describes the new recovery path. The comment in onCreateDialog about dismissing now mentions the host lookup first.

Tests should pin down four things. The resource-id overload on an unattached fragment must not throw, and the ids must appear as the dialog's texts once shown. A string setter called after the resource-id overload must win over the stored id. The arguments of a constructed fragment must carry the four strings, so a recreated instance with the same arguments shows the same title and labels. A recreated instance whose host implements NoticeDialogListener must report a positive click to that host, while one without such a host still ends up dismissed.

@@ -1,10 +1,11 @@
 /*
  * General two-button confirmation dialog: the caller supplies the title, message and button
- * labels, and each button reports to a NoticeDialogListener. The texts and listener come from a
- * constructor, a setNoticeDialogListener overload or the single setters, and onCreateDialog reads
- * them all once, so they must be in place before the dialog is shown. Both buttons close the
- * dialog before notifying the listener. An instance rebuilt by the system has no listener and
- * closes itself.
+ * labels, and each button reports to a NoticeDialogListener. The texts, given as strings or as
+ * string resource ids, are kept in the fragment's arguments, so they may be set before the dialog
+ * is attached and they survive the system rebuilding a shown dialog. onCreateDialog reads them
+ * once, so they must be in place before the dialog is shown. Both buttons close the dialog before
+ * notifying the listener. A rebuilt instance takes its listener from the parent fragment or the
+ * host activity when one implements NoticeDialogListener, and otherwise closes itself.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
@@ -30,12 +31,18 @@
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Texts that are never set stay null and reach the builder as null.
-     */
-    private String title;
-    private String description;
-    private String positiveString;
-    private String negativeString;
+     * Argument keys for the texts. Each text is stored either as a string under its plain key or
+     * as a string resource id under its _RES key; setting one form removes the other. Texts that
+     * are never set resolve to null and reach the builder as null.
+     */
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_TITLE_RES = "common_dialog_title_res";
+    private static final String ARG_DESCRIPTION = "common_dialog_description";
+    private static final String ARG_DESCRIPTION_RES = "common_dialog_description_res";
+    private static final String ARG_NEGATIVE = "common_dialog_negative";
+    private static final String ARG_NEGATIVE_RES = "common_dialog_negative_res";
+    private static final String ARG_POSITIVE = "common_dialog_positive";
+    private static final String ARG_POSITIVE_RES = "common_dialog_positive_res";
 
     public interface NoticeDialogListener {
         void onDialogNegativeClick(DialogInterface dialog);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Not saved with the fragment, so neither it nor the texts survive recreation.
+     * Not saved with the fragment; a rebuilt instance looks it up again from its parent fragment
+     * or host activity in onCreateDialog.
      */
     private NoticeDialogListener noticeDialogListener;
 
@@ -54,46 +62,51 @@
      */
     public void setNoticeDialogListener(NoticeDialogListener noticeDialogListener, String title, String description, String negativeString, String positiveString) {
         this.noticeDialogListener = noticeDialogListener;
-        this.title = title;
-        this.description = description;
-        this.negativeString = negativeString;
-        this.positiveString = positiveString;
-    }
-
-    /**
-     * Resolves the resource ids at once through getString, which needs the fragment attached to a
-     * context; called before attachment it throws IllegalStateException.
+        putText(ARG_TITLE, ARG_TITLE_RES, title);
+        putText(ARG_DESCRIPTION, ARG_DESCRIPTION_RES, description);
+        putText(ARG_NEGATIVE, ARG_NEGATIVE_RES, negativeString);
+        putText(ARG_POSITIVE, ARG_POSITIVE_RES, positiveString);
+    }
+
+    /**
+     * Keeps the resource ids and resolves them only when the dialog is created, so it may be
+     * called before the fragment is attached to a context. An id of 0 leaves that text null.
      */
     public void setNoticeDialogListener(NoticeDialogListener noticeDialogListener, @StringRes int title, @StringRes int description, @StringRes int negativeString, @StringRes int positiveString) {
         this.noticeDialogListener = noticeDialogListener;
-        this.title = getString(title);
-        this.description = getString(description);
-        this.negativeString = getString(negativeString);
-        this.positiveString = getString(positiveString);
+        putTextRes(ARG_TITLE, ARG_TITLE_RES, title);
+        putTextRes(ARG_DESCRIPTION, ARG_DESCRIPTION_RES, description);
+        putTextRes(ARG_NEGATIVE, ARG_NEGATIVE_RES, negativeString);
+        putTextRes(ARG_POSITIVE, ARG_POSITIVE_RES, positiveString);
     }
 
 
     public void setTitle(String title) {
-        this.title = title;
+        putText(ARG_TITLE, ARG_TITLE_RES, title);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        putText(ARG_DESCRIPTION, ARG_DESCRIPTION_RES, description);
     }
 
     public void setNegativeString(String negativeString) {
-        this.negativeString = negativeString;
+        putText(ARG_NEGATIVE, ARG_NEGATIVE_RES, negativeString);
     }
 
     public void setPositiveString(String positiveString) {
-        this.positiveString = positiveString;
-    }
-
-    /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
+        putText(ARG_POSITIVE, ARG_POSITIVE_RES, positiveString);
+    }
+
+    /**
+     * For the system's recreation of a shown dialog: the texts come back with the arguments, and
+     * onCreateDialog looks for a listener on the parent fragment or the host activity.
+     */
     public CommonDialogFragment() {
+        setArguments(new Bundle());
     }
 
     public CommonDialogFragment(NoticeDialogListener noticeDialogListener) {
+        this();
         this.noticeDialogListener = noticeDialogListener;
     }
 
@@ -102,11 +115,11 @@
      * negative label before positive.
      */
     public CommonDialogFragment(NoticeDialogListener noticeDialogListener, String title, String description, String negativeString, String positiveString) {
-        this.noticeDialogListener = noticeDialogListener;
-        this.title = title;
-        this.description = description;
-        this.negativeString = negativeString;
-        this.positiveString = positiveString;
+        this(noticeDialogListener);
+        putText(ARG_TITLE, ARG_TITLE_RES, title);
+        putText(ARG_DESCRIPTION, ARG_DESCRIPTION_RES, description);
+        putText(ARG_NEGATIVE, ARG_NEGATIVE_RES, negativeString);
+        putText(ARG_POSITIVE, ARG_POSITIVE_RES, positiveString);
     }
 
     @Override
@@ -131,23 +144,27 @@
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a listener no button could report, so the fragment dismisses itself and returns
-        // super's plain Dialog to keep the non-null return.
+        // A rebuilt instance has no listener of its own, so it takes one from the parent fragment
+        // or the host activity. Without any, no button could report, so the fragment dismisses
+        // itself and returns super's plain Dialog to keep the non-null return.
+        if (noticeDialogListener == null) {
+            noticeDialogListener = findHostListener();
+        }
         if (noticeDialogListener == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
-        builder.setTitle(title)
-                .setMessage(description)
-                .setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
+        builder.setTitle(resolveText(ARG_TITLE, ARG_TITLE_RES))
+                .setMessage(resolveText(ARG_DESCRIPTION, ARG_DESCRIPTION_RES))
+                .setNegativeButton(resolveText(ARG_NEGATIVE, ARG_NEGATIVE_RES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Dismissed first, so the dialog handed to the listener is already closed.
                         dialog.dismiss();
                         noticeDialogListener.onDialogNegativeClick(dialog);
                     }
                 })
-                .setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
+                .setPositiveButton(resolveText(ARG_POSITIVE, ARG_POSITIVE_RES), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         noticeDialogListener.onDialogPositiveClick(dialog);
@@ -164,4 +181,51 @@
         return dialog;
     }
 
+    /** The arguments holding the texts, created if they were cleared. */
+    private Bundle textArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void putText(String key, String resKey, String text) {
+        Bundle arguments = textArguments();
+        arguments.putString(key, text);
+        arguments.remove(resKey);
+    }
+
+    private void putTextRes(String key, String resKey, @StringRes int resId) {
+        Bundle arguments = textArguments();
+        arguments.putInt(resKey, resId);
+        arguments.remove(key);
+    }
+
+    /** Needs the fragment attached when the text is stored as a resource id. */
+    @Nullable
+    private String resolveText(String key, String resKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int resId = arguments.getInt(resKey, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return arguments.getString(key);
+    }
+
+    @Nullable
+    private NoticeDialogListener findHostListener() {
+        if (getParentFragment() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
